An image request that sets Glide's own timeout has that value silently ignored, because our loader never looks at the request's options. Honour it for connecting and reading, so a slow large photo can be given longer. Requests left at Glide's default timeout must keep the timeouts they have today.

buildLoadData receives the request's Options but passes only client and model to OkHttpStreamFetcher. Glide stores the value given to RequestOptions.timeout under HttpGlideUrlLoader.TIMEOUT, and its stock HTTP loader reads it from there. Since nothing here reads it, the setting compiles and looks effective but does nothing: every load runs with whatever timeouts the shared client carries. App calls registerComponents on this module directly at startup, so this probably affects every http image in the app.

The place to fix this is where the options arrive. I pick a client per load and leave the fetcher as it is, since it already takes the client as an argument. Changing the timeouts once on the shared client would not do, because the value belongs to a single request. Deriving with newBuilder keeps the interceptors, so progress reporting still works, and it shares the connection pool and dispatcher, so the extra client is cheap. I reuse Glide's existing option rather than define one of our own, because callers already have a public method for it.

The awkward case is the default. Options.get returns the option's default when nothing was set, 2500 ms as far as I know, and it offers no way to tell that apart from an explicit 2500. Applying it blindly would shorten the timeouts of every ordinary load. So a value equal to the default returns client untouched, at the cost that someone who explicitly asks for exactly that value also gets the shared client's timeouts. The comment should say so. Zero means no timeout in OkHttp, which matches what Glide's loader does with it.

With timeout(15000), the present code hands over client unchanged; afterwards the fetcher gets a client whose connect and read timeouts are both 15000 ms. With no timeout set, both give the same client instance. A test should pin down those two cases, and that the derived client still holds the same interceptors.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.LibraryGlideModule;
 import com.soldato.myapplication.widget.GlideProgress.ProgressInterceptor;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -70,7 +72,24 @@
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
                     // The GlideUrl itself is the source key, so the same url with the same headers
                     // reuses Glide's cached result.
-                    return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+                    return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+                }
+
+                /**
+                 * Applies the timeout set with RequestOptions.timeout to connecting and reading.
+                 * Options cannot tell an unset timeout from one equal to Glide's default, so that
+                 * value keeps the timeouts of the shared client.
+                 */
+                private OkHttpClient clientFor(Options options) {
+                    Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+                    if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                        return client;
+                    }
+                    // newBuilder keeps the interceptors and shares the connection pool.
+                    return client.newBuilder()
+                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .build();
                 }
 
                 @Override
